Two tests in the ringtone list suite stop the shared stub ringtone server and only start it again further down. In the offline test the restart sits in the middle of the body. In the server-error test it sits in a finally block that is only reached after a second server binds the same port. If an assertion fails before that point, or the bind itself throws, the shared server stays down. Every later test in the class then fails for an unrelated reason, which hides the real failure. A failing test should leave the server running for the tests after it.

The class starts one stub server in @BeforeClass and stops it in @AfterClass. Every test except two assumes it is up. Those two stop it on purpose.

offlineShowsThePanelAndReloadLoadsOnceOnline calls TestSupport.stopServer() first. It then makes several assertions on the toast text and the panel visibility, and only after those calls TestSupport.startServer(folder). Nothing protects that order. If "No Network Connection" no longer matches, or noNetworkLayout is not VISIBLE, the test throws and startServer is never reached.

serverErrorsAndBadJsonLeaveTheListAsItWas does have a finally, but it opens too late. HttpServer.create(...) on port 8765 runs before the try. That call can throw a BindException if the port has not been released yet, and then the shared server also stays stopped.

The result is a cascade. One real regression in the offline panel shows up as a red offline test plus red listShowsARowPerRingtoneAfterGettingData, playControlPreviewsTheRingtone, rowOpensThePlayerAfterTheListAd and so on. Those fail in loaded() or on counts of 0 instead of 2, depending on run order. The first failure is the only meaningful one, and it is easy to miss among the rest.

The obvious fix, which the server-error test already half uses, is to wrap each test body in try/finally and call TestSupport.startServer(folder) in the finally. I do not want that for the offline test. It restarts the server midway on purpose, so a finally would start it a second time on the success path. I do not know whether TestSupport.startServer tolerates that; it probably binds the port again and fails. Wrapping also means re-indenting the whole offline test for no gain in meaning.

Instead I give the test instance a small piece of state: a boolean serverDown. It is set by a stopSharedServer() helper and cleared by restartSharedServer(). An @After method restarts the server only when the flag is still set. Both tests keep their exact structure. They just call the helpers instead of TestSupport directly, so the flag tracks what really happened. The flag lives on the instance, which JUnit creates fresh for every test, so no state leaks between tests. The server-error finally keeps stopping the bad server before restarting the shared one. That order matters because both use the same port.

Some cases to think through. If the offline test passes, restartSharedServer() runs midway and clears the flag, and @After does nothing. That matches today's behaviour exactly, with one start and no double bind. If the offline test fails at the first toast assertion, the flag is still true, and @After restarts the server before the next test runs. In the server-error test, if HttpServer.create throws, neither the try nor the finally runs. Nothing holds port 8765, and @After restarts the shared server cleanly. If the test instead fails inside the try, the finally stops the bad server, restarts the shared one and clears the flag, so @After does nothing. If restartSharedServer itself throws in the finally, the flag stays set and @After tries once more. After @AfterClass the server ends stopped either way, as it does today.

For an example, take the offline test with the panel assertion failing. Today the run reports the offline failure, and then each test that follows it waits in loaded() or finds getCount() equal to 0 instead of 2. With the new state, @After brings the server back, and those tests report 2 rows as usual. Only the offline test is red. On a fully green run, the order of server starts and stops is unchanged.

The change needs org.junit.After imported next to the existing AfterClass import. No assertion is dropped or loosened, and no test changes what it checks. The new lines change only how the shared server's lifetime is managed around those checks. I also add a short comment on the flag saying why it exists, so nobody swaps the helpers back for direct TestSupport calls later.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +58,29 @@
         ShadowMediaPlayer.addMediaInfo(BELL, new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
+    /**
+     * Set while a test has the shared server down on purpose, so that a test failing
+     * before it restarts the server cannot leave it down for every test after it.
+     */
+    boolean serverDown;
+
+    void stopSharedServer() throws Exception {
+        TestSupport.stopServer();
+        serverDown = true;
+    }
+
+    void restartSharedServer() throws Exception {
+        TestSupport.startServer(folder);
+        serverDown = false;
+    }
+
+    @After
+    public void restartServerIfATestLeftItDown() throws Exception {
+        if (serverDown) {
+            restartSharedServer();
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         TestSupport.stopServer();
@@ -89,7 +113,8 @@
     @Test
     public void serverErrorsAndBadJsonLeaveTheListAsItWas() throws Exception {
         List_Ringtones list = loaded(Robolectric.buildActivity(List_Ringtones.class).setup().get());
-        TestSupport.stopServer();
+        // If binding the bad server throws, the @After brings the shared server back.
+        stopSharedServer();
         final int[] status = {500};
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         bad.createContext("/", exchange -> {
@@ -109,13 +134,14 @@
             assertEquals(2, list.listView.getCount());
         } finally {
             bad.stop(0);
-            TestSupport.startServer(folder);
+            restartSharedServer();
         }
     }
 
     @Test
     public void offlineShowsThePanelAndReloadLoadsOnceOnline() throws Exception {
-        TestSupport.stopServer();
+        // Restarted midway below, or by the @After if an assertion fails first.
+        stopSharedServer();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         List_Ringtones list = Robolectric.buildActivity(List_Ringtones.class).setup().get();
@@ -128,7 +154,7 @@
         list.reloadText.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.startServer(folder);
+        restartSharedServer();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         list.reloadText.performClick();
